The MYRING tests only ever confirm the prompts that the Facebook and contact tiles on my home raise. Nothing checks what happens when a member declines them. Declining should leave my home in place, with no Facebook list, no phone verification screen and nothing stored or texted. Tapping the tile again should ask again, and confirming then should still work.

The existing Facebook and contact tests should also fail clearly when the prompt is missing. The claim that a verified phone opens the contact list with no prompt should be checked, not just stated in a comment.

Today the Facebook tile is tapped once in a test and the contact tile twice, and the first prompt of each is answered with alertButton(AlertDialog.BUTTON_POSITIVE). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button and idles the main looper. Nothing in the file ever presses BUTTON_NEGATIVE. Half of the choice a member actually faces on these tiles is therefore untested. If a decline were wired to the same follow-up as a confirm, or opened a screen anyway, no test would notice.

The existing tests also never check that the prompt is there. alertButton just takes whatever dialog was latest. If the tile stopped prompting, the latest dialog would be null and the test would fail with a NullPointerException. If an older alert still counts as latest, the test would press a button on a stale dialog and then fail somewhere later with a confusing message. The contact test ends with a comment saying the tile opens the list directly "with no prompt and no verification". Only the second half is checked, because fragment(a, MyRingContactFragment.class) finds the list. The "no prompt" half is never asserted.

I want two new cases, one per tile. Each declines first, checks that nothing moved, then taps again, confirms, and reaches the same screen the existing tests reach. The second half matters as much as the first. It shows that a decline does not leave the tile in some stuck state, and it exercises the absence checks I rely on.

To say "this screen did not open" I need an absence check. The fragment helper from ScreensTestSupport is used everywhere to wait for a fragment, so it presumably waits or fails when the fragment never appears. It cannot serve as a negative check. The file already shows another way: the settings test finds my home with a.getSupportFragmentManager().findFragmentByTag(MyRingFragment.class.getName()), and its comment says the home fragment is found by its class-name tag. I will add a small helper, opened. It idles the main looper, runs executePendingTransactions, and reports whether a fragment tagged with the class's name is present.

Whether every MYRING fragment is really tagged by class name still has to be checked. It is probably so, since the home is. If it were not, opened would always answer false, and the negative assertions would pass for the wrong reason. To close that hole, each new test also asserts opened(...) is true for the same class after the confirmed path has reached it. Then a wrong tag convention makes the test fail instead of silently passing.

For the prompt itself I will add a helper, prompt. It idles the looper, takes the latest alert dialog, asserts it is not null and is showing, and returns it. I call it right after each tile tap in the new tests, and also in the existing Facebook and contact tests before they confirm. That only sharpens them. When the prompt is there, nothing changes. When it is not, the failure points at the missing prompt.

In the Facebook decline test I make Dave a Facebook friend with mine(SocialType.FACEBOOK, ...), open my home and tap vFacebook. Then I check the prompt and press BUTTON_NEGATIVE. After that I assert four things:
- the latest dialog is no longer showing
- opened(a, MyRingFacebookFragment.class) is false
- AccessToken.getCurrentAccessToken() is still null, since tearDown clears it and this test never sets one
- the home fragment is still resumed

A confirm would have replaced the home, so its resumed state tells the two paths apart. Then I tap again, check that a new prompt is showing, confirm, and wait for MyRingFacebookFragment with Dave shown. That mirrors the existing Facebook test.

The contact decline test grants READ_CONTACTS, as the existing contact test does, so a missing permission cannot change what the tile does before the prompt. It taps vContact, checks the prompt and declines. It then asserts that neither AuthPhoneFragment nor MyRingContactFragment opened and that the home is still resumed. It also asserts that PlatformServer.phones has no number for me and PlatformServer.texts is empty. Tapping again and confirming must reach AuthPhoneFragment, which is where the existing test starts its verification.

The texts assertion brings in a piece of shared state. tearDown clears the Facebook token and PlatformServer.phones, and its comment says so. PlatformServer.texts is static too, and it is never cleared. Today only one test sends a code, so a stale entry is harmless. An emptiness check in another test, however, would depend on test order. Say the contact verification test runs first and leaves "01012345678" mapped to its last code. Under the present tearDown, the new test's texts.isEmpty() would then be false and fail for no fault of the screen. With texts cleared in tearDown, the map starts empty for every test. The decline test then sees an empty map unless the decline itself sent something. The tearDown comment and the file's opening comment both name what is cleared, so both need to mention the texts as well.

For the "no prompt" claim at the end of the existing contact test, I record the latest alert dialog before tapping vContact. After fragment(a, MyRingContactFragment.class) returns, I assert that the latest dialog is the same instance with assertSame, which needs a new static import. This works whether the earlier dialog was an error alert from the failed code or something shown on success. A fresh prompt would become the new latest dialog and break the sameness. If no dialog had been shown at all, both values would be null, and assertSame still holds. This check only ties down what the comment already claims.

Now some cases with their values. Under the present file, a contact tile whose decline wrongly opened AuthPhoneFragment passes every test. The only path tested is the confirm, which opens it anyway. Under the new tests, that decline makes opened(a, AuthPhoneFragment.class) true, and assertFalse fails.

A Facebook tile that had stopped prompting today fails with a NullPointerException inside alertButton. With the new tests it fails inside prompt at assertNotNull, which names the real problem.

Take a verified-phone home that wrongly prompted again. Today fragment(a, MyRingContactFragment.class) would still fail or hang, because the list waits behind the prompt. Now, even if some path opened the list after showing a prompt, assertSame fails because the latest dialog changed.

I keep everything else as it is. The existing tests keep their steps and assertions, and I only add checks in front of or behind them. All new calls already appear in the file or come from Robolectric and JUnit, which the file already uses. The exceptions are executePendingTransactions on the support FragmentManager and isResumed on the support Fragment, both from the same support library as getSupportFragmentManager; AccessToken.getCurrentAccessToken, from the Facebook SDK the file already uses; and assertSame, which needs its import.

@@ -4,7 +4,8 @@
  * and taps fragment fields through reflection by their private names. Friends come either from
  * MessengerSDK.addSocialFriend or from other members who connect to the chat server with rosters
  * naming them. Server maps of routes, phones, texts and files show what the screens sent. tearDown
- * clears the Facebook token and the phone map before resetting the helper.
+ * clears the Facebook token, the phone map and the sent texts before resetting the helper. The
+ * Facebook and contact prompts are tried both declined and confirmed.
  */
 package com.fenvozo.stovesdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The Facebook token and the server phone map are static state set by some tests, so both
-        // are cleared here.
+        // The Facebook token, the server phone map and the texts sent to phones are static state
+        // set by some tests, so all three are cleared here.
         AccessToken.setCurrentAccessToken(null);
         PlatformServer.phones.clear();
+        PlatformServer.texts.clear();
         game.reset();
     }
 
@@ -164,6 +167,25 @@
         // next fragment, has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The prompt a tile raised, checked to be open before any of its buttons is pressed.
+    private static AlertDialog prompt() {
+        // Idles first so a prompt posted by the tap is shown; a missing prompt fails here rather
+        // than at the button press.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Whether a fragment of this class is in the activity under its class-name tag, once pending
+    // work and transactions have run. Unlike ScreensTestSupport.fragment, it does not wait.
+    private static boolean opened(StoveActivity a, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().executePendingTransactions();
+        return a.getSupportFragmentManager().findFragmentByTag(type.getName()) != null;
     }
 
     // My home as the quick menu opens it, once my profile is drawn.
@@ -301,6 +323,7 @@
         mine(SocialType.MESSENGER, Members.create("Carol"));
         StoveActivity a = game.show("MYRING", "MyRing", null);
         click(home(a), "vFacebook");
+        prompt();
         // Confirms the prompt; the Facebook login then holds my facebookId.
         alertButton(AlertDialog.BUTTON_POSITIVE);
         fragment(a, MyRingFacebookFragment.class);
@@ -312,6 +335,31 @@
         MyRingFriendFragment friend = fragment(a, MyRingFriendFragment.class);
         // The friend home is built for the member of the tapped row.
         assertEquals(dave.memberNo, ((RosterModel) get(friend, "rosterModel")).getMemberNo());
+    }
+
+    @Test
+    public void decliningTheFacebookPromptStaysOnMyHomeAndAsksAgain() throws Exception {
+        mine(SocialType.FACEBOOK, Members.create("Dave"));
+        StoveActivity a = game.show("MYRING", "MyRing", null);
+        MyRingFragment home = home(a);
+        click(home, "vFacebook");
+        prompt();
+        alertButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves my home as it was: no Facebook list and no token.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(opened(a, MyRingFacebookFragment.class));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(home.isResumed());
+
+        // The tile asks again, and confirming this time opens the list with my Facebook friend.
+        click(home, "vFacebook");
+        prompt();
+        alertButton(AlertDialog.BUTTON_POSITIVE);
+        fragment(a, MyRingFacebookFragment.class);
+        ScreensTestSupport.text(a, "Dave");
+        // The list is found by its class-name tag, so the check after the decline looked in the
+        // right place.
+        assertTrue(opened(a, MyRingFacebookFragment.class));
     }
 
     @Test
@@ -329,6 +377,7 @@
 
         StoveActivity a = game.show("MYRING", "MyRing", null);
         click(home(a), "vContact");
+        prompt();
         alertButton(AlertDialog.BUTTON_POSITIVE);
         AuthPhoneFragment auth = fragment(a, AuthPhoneFragment.class);
         ((EditText) get(auth, "etPhone")).setText("1234-5678");
@@ -365,8 +414,36 @@
         await(() -> text(home, "tvContactCount").equals("1"));
         // With the phone verified, the contact tile opens the list directly, with no prompt and no
         // verification.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home, "vContact");
         fragment(a, MyRingContactFragment.class);
+        // No new dialog was raised on the way to the list.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheContactPromptSkipsVerificationAndAsksAgain() throws Exception {
+        shadowOf(game.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        StoveActivity a = game.show("MYRING", "MyRing", null);
+        MyRingFragment home = home(a);
+        click(home, "vContact");
+        prompt();
+        alertButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens neither the verification nor the contact list, and nothing reaches the
+        // server: no phone is stored for me and no code is texted.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(opened(a, AuthPhoneFragment.class));
+        assertFalse(opened(a, MyRingContactFragment.class));
+        assertTrue(home.isResumed());
+        assertNull(PlatformServer.phones.get(me.memberNo));
+        assertTrue(PlatformServer.texts.isEmpty());
+
+        // With the phone still unverified, the tile asks again, and confirming opens verification.
+        click(home, "vContact");
+        prompt();
+        alertButton(AlertDialog.BUTTON_POSITIVE);
+        fragment(a, AuthPhoneFragment.class);
+        assertTrue(opened(a, AuthPhoneFragment.class));
     }
 
     // The next page of friends, as the scroll view asks for it at its right end.
